When there are no annotation labels yet, the middle of the "Tags, Lists & Notes" page is an empty white column. It looks broken rather than empty. The page should say plainly that there are no tags, lists or notes yet, and that line should do nothing when tapped.

foreach10 builds the label column from pageList. It clears the old rows on a rebuild, sets the loop size and then adds one MessageField with id 17 per element. When pageList.size() is 0 the while loop exits at once, so loopParent10 ends up with no children at all. With a list of three labels the user sees three rows with context indices 0, 1 and 2. With an empty list the user sees nothing between "Old Bookmarks" and the public row. That gap gives no hint that the user simply has no annotations yet.

The fix lives in foreach10 itself, after the loop and before newContent. Every path that refills the column goes through there: every load, and trace("pageList") after xenter reaggregates. So the empty case is handled in one spot. If loopEnd is 0, I add a single MessageField with the same style flags and layout as a label row, under a new id 18. I avoid id 17 on purpose. A tap on 17 runs context10 and openTerm, and findContextIndex would have no valid row to return, so pageList.element would be asked for an index that does not exist. In click, a separate case 18 returns true so the tap is consumed and has no effect.

When there are labels, foreach10 still deletes the column's rows first whenever loaded is set. So when xenter aggregates and finds labels, the hint goes away on that rebuild, and it comes back if the labels ever drop to zero. One edge case: when dosearch is 1 the first load starts from an empty XListString, so the hint shows until xenter's aggregation refills the list. If aggregation finds nothing, that is the correct final state. setLoopSize(0) is still called before the hint is added. The hint has no loop context, so that probably does no harm, but it still has to be checked against the column's layout. The javadoc on foreach10 also needs correcting, since it claims only id 17 rows are built.

A test should pin down that an empty pageList yields exactly one child with id 18, and a list of three labels yields three id 17 rows and no hint. Tapping the hint must not change the page or touch the annotation group.

@@ -179,7 +179,8 @@
 
     /**
      * Builds one MessageField with id 17 per pageList element; a list of three labels gives three
-     * rows with context indices 0, 1 and 2.
+     * rows with context indices 0, 1 and 2. An empty pageList gives a single hint row with id 18
+     * instead, which has no loop context and ignores taps.
      */
     final private void foreach10(BaseManager __root10, boolean this_is_loaded) {
         new Vector();
@@ -207,6 +208,13 @@
             loopIndex++;
         }
 
+        // With no labels the column would be blank, so a single hint row is shown instead; it
+        // carries no loop context and uses its own id so a tap never reaches context10.
+        if (loopEnd == 0) {
+            View emptyHint = new MessageField("No tags, lists or notes yet", 2, this, 0x10010, 0, 0);
+            loopParent10.add(this, emptyHint, 0x10070, 18);
+        }
+
         // Publishes the rebuilt column only when the page is already shown.
         if (loaded) newContent(__root10);
     }
@@ -251,6 +259,10 @@
                 context10(caller);
                 openTerm(Xgui.index(app))
                 ;
+                return true;
+
+            // The empty-list hint is informational only.
+            case 18:
                 return true;
 
             case 12:
